When someone opens a video link while the device is offline, the app shows the no-internet message and then forgets the request. Getting the connection back, or leaving the app to turn Wi-Fi on and returning, does nothing, so the user has to find the link and tap it again. A video request that fails only because there is no connection should stay pending. It should continue by itself once the device is online, either while the screen is still open or after the user returns to it. The message itself and the login path should stay as they are.

The video branch of run() sets SplashActivity.openVideoList to false as its first statement, before it knows whether it can serve the request. That is right when the details can be fetched or the login screen can open, because the request has then gone somewhere. It is wrong offline. The offline path builds its snackbar, calls snackBar.show() and ends there, and nothing after that call records that a video is still wanted.

Take a logged-in user who opens a video link in airplane mode. At present openVideoList goes from true to false, the snackbar appears, and the branch is finished. If the user turns the network on five seconds later, nothing reacts. If the task runs again after the user comes back from the settings screen, openVideoList is false and the video branch is skipped. The only thing marking the request as pending was the flag, and it is gone.

The first half of the solution is to set the flag to true again in the offline path, after the snackbar is shown. BaseActivity posts a SplashResumeTask for itself with a delay of 1100 milliseconds, probably each time it resumes, so a flag that is still set is picked up by the next run without any new storage. I keep the clearing at the top of the branch instead of moving it into the other paths. The rule that a request is cleared before it is handled then still holds, and the offline path is the single, commented exception.

The flag alone covers a user who leaves the screen and returns. It does not cover a user who pulls down quick settings or simply waits for the signal, because the activity may never pause in that case. The second half is therefore a wait for the connection. I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, and when the device is online I call run() on the same task again. Polling with a Handler would also work, but it would wake up repeatedly for an event that the platform already reports.

I considered a retry button on the snackbar instead. The visible message comes from a custom view that is added at index 0 of the snackbar layout, so a button would need changes to that layout and a new text resource. It would also disappear together with the message, and the request would be lost again. Continuing automatically needs neither of those and leaves the message untouched.

The wait must not outlive the screen, because the callback holds a reference to the activity. I tie it to the lifecycle: the waiter is also a LifecycleEventObserver, and on ON_PAUSE it unregisters the callback and removes itself. The flag stays true at that point, so a later run takes over. Since the task runs after a delay, the activity may already be paused when the offline path is reached, and no ON_PAUSE event would follow soon. For that reason the wait starts only if the current state is at least RESUMED. Otherwise the flag on its own is enough.

Adding an observer to a resumed activity first replays ON_CREATE, ON_START and ON_RESUME to it. The waiter reacts only to ON_PAUSE, so the replay is harmless. It also means that a fresh waiter cannot stop itself by accident while it is being set up.

The platform may report a network before AppUtils.isNetworkConnected agrees that the device is online. If the waiter called run() on every report, the task could take the offline path again, show another snackbar and register another callback, which would be told at once about the same network. That could turn into a loop. The waiter therefore checks isNetworkConnected itself and simply keeps waiting while the answer is false. It listens to onCapabilitiesChanged as well as onAvailable, so a network that becomes usable slightly later still gets a second check.

Network callbacks do not arrive on the main thread, whereas the flag, the views and the lifecycle belong there. Each report goes through activity.runOnUiThread, and the waiting field is read and written only on the main thread. A report that was already queued when the activity paused finds waiting set to false and does nothing. This also guarantees that the callback is unregistered once, which matters because unregistering it twice throws an exception.

Two tasks can be queued if the activity pauses and resumes within the 1100 milliseconds, and both can then take the offline path and start a waiter. When the connection returns, the first waiter calls run(), which clears openVideoList. The second one sees the cleared flag and only stops. The video is requested once, although the user may see the snackbar twice in that short window.

With the same airplane mode example, openVideoList now becomes false, the snackbar appears, and the flag goes back to true with a waiter registered. When Wi-Fi connects five seconds later, the waiter stops itself, sees the flag and calls run(), which clears the flag and takes the online path. If the user goes to the settings screen instead, the waiter stops on pause, the flag stays true, and the next run handles the request. A user who is online from the start never reaches any of this.

There are a few consequences to accept or check. A user who returns while still offline sees the message again, which I find reasonable because the video is still pending. A pending video also has no age limit within the process, so it can open some time after the tap. Any other code that reads openVideoList would now find it true for longer, so that still has to be checked. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkConnected.

A test should pin down that the flag is true after an offline run and false after an online run or a run that opens the login screen. It should also cover a report that arrives while isNetworkConnected is false, which must not call run(), and a report after a pause, which must do nothing. The last case is two waiters and one reconnect, which should lead to a single fetch. The header comment has to mention the pending behaviour too, since it now describes the offline case as only showing a snackbar.

@@ -4,18 +4,27 @@
  * decoded from JSON and passed to AppUtils for playback. An audio list opens the performer screen,
  * and a featured list navigates to its detail fragment. A video request fetches details for
  * logged-in users, shows a custom no-internet snackbar when offline, or opens login otherwise.
+ * An offline video request stays pending: its flag is set again, and the task runs once more when
+ * the connection returns while the activity is resumed. After a pause, the next run handles it.
  */
 package app.splash
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.util2.AppUtils
 import app.viewmodel.VideoViewModel
@@ -71,6 +80,7 @@
             bundle.putString("featureListImage", SplashActivity.pendingDescription)
             BaseActivity.navController.navigate(R.id.featuredListDetailsFragment, bundle, null)
         } else if (SplashActivity.openVideoList) {
+            // Cleared first like the other flags, but the offline path below sets it again.
             SplashActivity.openVideoList = false
             // The user id is read before the login check and is handed to the observer.
             val user_id = activity.prefs.getString("user_id", "") as String
@@ -117,6 +127,11 @@
                     // was cleared.
                     snackBarView.addView(snackView, 0)
                     snackBar.show()
+
+                    // The video has not been requested yet, so the flag is set again. A later run
+                    // can then handle it even if the wait below ends without a connection.
+                    SplashActivity.openVideoList = true
+                    waitForConnection()
                 }
             } else {
 
@@ -133,4 +148,71 @@
             }
         }
     }
+
+    // This task runs delayed, so the activity may already be paused here. In that case no wait is
+    // started, and the flag alone keeps the request for the next run.
+    private fun waitForConnection() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ConnectionWaiter().start()
+        }
+    }
+
+    /*
+     * Runs the task again once the device is online. The wait ends when the activity pauses, so
+     * the registered callback never outlives the screen. The waiting field is only used on the
+     * main thread.
+     */
+    private inner class ConnectionWaiter : ConnectivityManager.NetworkCallback(),
+        LifecycleEventObserver {
+        private val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        private fun stop() {
+            waiting = false
+            connectivityManager.unregisterNetworkCallback(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                stop()
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            resumeIfConnected()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            resumeIfConnected()
+        }
+
+        private fun resumeIfConnected() {
+            // Network callbacks arrive on a background thread.
+            activity.runOnUiThread {
+                // A network can be reported before the device counts as connected. The wait then
+                // goes on, so that the offline path is not entered again in a loop.
+                if (waiting && AppUtils.isNetworkConnected(activity)) {
+                    stop()
+                    // Another run may have handled the request in the meantime.
+                    if (SplashActivity.openVideoList) {
+                        this@SplashResumeTask.run()
+                    }
+                }
+            }
+        }
+    }
 }
